AppTextField lets a caller react to only one keyboard action, Done. Callers can already ask for a Search, Send or Go key through keyboardOptions, but pressing that key runs nothing of theirs and leaves the keyboard open. This makes the field awkward for search boxes and message inputs.

Let callers pass an optional callback for each of Search, Send and Go, named onSearch, onSend and onGo. Each should behave as Done does: run the callback, then hide the keyboard. Existing calls must compile unchanged, and Done, or an action without a callback, must behave as it does today.

The field builds its KeyboardActions with a single entry, onDone. That entry invokes the caller's onDone if there is one and then calls hide() on the keyboard controller. The other entries of KeyboardActions are left at their null defaults, so TextField falls back to its own handling for every action except Done.

That would be fine if Done were the only key a caller could get, but keyboardOptions goes straight to TextField and it carries the imeAction. A caller can therefore put a Search, Send or Go key on the keyboard without having any way to learn that the key was pressed. Compose's default handling does something useful for Next and Previous, where it moves focus, but for Search, Send and Go it does nothing. The user sees a key that promises an action and gets no response.

Take a search box that passes KeyboardOptions(imeAction = ImeAction.Search) and an onDone that starts the query. Under the present lines, pressing the key triggers the Search action, KeyboardActions.onSearch is null, onDone never runs and the keyboard stays open. Under the new lines, the same field with the query passed as onSearch runs it once per key press and then hides the keyboard. A caller that keeps passing only onDone with a Search key still gets what it gets now, because I do not want one action to silently stand in for another.

I add three nullable callbacks, onSearch, onSend and onGo, shaped exactly like onDone. One alternative is to expose TextField's whole KeyboardActions as a parameter. That would compete with onDone, since a caller could supply a Done handler in both places, and each caller would have to fetch the keyboard controller and hide the keyboard itself. Keeping that routine in one place is much of the reason for this wrapper, so plain callbacks fit better.

Another alternative is one callback that receives the ImeAction. It would need a rule for how it interacts with onDone, and every caller would have to branch on the action or ignore it. A field normally shows a single action key, so a caller will probably set just one of these parameters, and a named parameter reads more clearly at the call site. I leave Next and Previous alone because they already have a working default, and hiding the keyboard after them would be wrong when focus moves to another input.

Null has to mean two different things here. For Done, a null onDone still hides the keyboard today, and that must continue, so the Done entry is always set. For the three new actions, a null callback must leave the KeyboardActions entry null, so that TextField keeps applying its own default. If I installed a hiding handler regardless, a field that already shows a Search key without a callback would begin closing its keyboard. That may be desirable in some screens, but it is a change nobody has asked for. The safe call with let gives exactly this distinction.

The shared behavior, callback first and hide second, moves into a small private function called hideKeyboardAfter. All four actions use it, so their order cannot drift apart. It is not composable, because it only creates a lambda from its two arguments. It needs the controller's type in its signature, which is why SoftwareKeyboardController has to be imported next to LocalSoftwareKeyboardController.

At present only the Done lambda is remembered, while the KeyboardActions object around it is created on each recomposition. With four entries I prefer to remember the whole object, keyed on the controller and all four callbacks. Every captured value must be among the keys. If onSearch were missing, for instance, a field whose query callback changes from one that searches for "milk" to one that searches for "bread" would go on searching for "milk". A caller that creates a fresh lambda each time still causes a rebuild, as it does now for onDone, and the cost is a few small allocations.

The new parameters go after visualTransformation, at the end of the list, and default to null. Calls that use names are unaffected, and calls that pass arguments by position keep their meaning because no existing parameter moves. One side effect is that onGo becomes the last parameter, so a trailing lambda would bind to it. The only existing calls that can be affected by that are ones that pass visualTransformation as a trailing lambda, because the last parameter today is a VisualTransformation, which is a fun interface and not a function type.

The edge cases follow Done. If the controller is null, the callback runs and the hide is skipped. If a callback moves focus to another input, the hide that follows still asks for the keyboard to close, which is already true of onDone. If a callback throws, hide() is never reached, also as now. Passing onSearch alone does not change the key on the keyboard, since the imeAction still comes from keyboardOptions. That is easy to forget, so the KDoc should say that the two belong together.

The comments need care as well. The one on the controller says that without it the Done action only runs onDone, which is too narrow once four actions share the behavior. The remarks on remembering and on the order of callback and hide belong beside the code that now does each thing. The header mentions only Done, so it gains a sentence on the other three actions.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and use performImeAction. For each of Search, Send and Go, it should check that the matching callback runs once, that it runs before hide(), and that the other callbacks stay silent. It should also pin down the two null cases: Done without onDone calls hide() once, while Search without onSearch never calls it. A last case should swap onSearch between two recompositions and check that the second callback is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material TextField in the app's own typography and colors, with a gray hint as the
  * placeholder and a Done action that runs an optional callback and then hides the soft keyboard.
+ * Search, Send and Go do the same once the caller gives them a callback.
  * The caller owns the text and all other behavior, which is passed straight through to TextField.
  * A private preview draws an empty field in light and dark modes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,13 @@
  * The default colors read MaterialTheme.colors when the field is composed, so gray shades follow
  * the active light or dark palette. Passing colors replaces the whole set, and the orange and red
  * accents are lost unless the caller sets them again.
+ *
+ * Done always hides the keyboard, with or without [onDone]. [onSearch], [onSend] and [onGo] run
+ * when the keyboard's action key has that role, and the keyboard is hidden after the callback.
+ * Leaving one of them null keeps TextField's own handling of that action.
+ *
+ * The callbacks do not choose the key. The caller also sets the matching imeAction in
+ * [keyboardOptions], for example ImeAction.Search together with [onSearch].
  */
 @Composable
 fun AppTextField(
@@ -61,11 +70,28 @@
     onDone: (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSearch: (() -> Unit)? = null,
+    onSend: (() -> Unit)? = null,
+    onGo: (() -> Unit)? = null
 ) {
-    // The controller can be null when none is available, and then the Done action only runs
-    // onDone.
+    // The controller can be null when none is available, and then each action only runs its
+    // callback.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Because the actions are remembered with the controller and the callbacks as keys, they are
+    // rebuilt only when one of them changes; a caller that passes a new lambda each recomposition
+    // gets new actions each time.
+    val keyboardActions = remember(keyboardController, onDone, onSearch, onSend, onGo) {
+        KeyboardActions(
+            // With onDone null, pressing Done still hides the keyboard.
+            onDone = hideKeyboardAfter(onDone, keyboardController),
+            // For the other actions, a null callback leaves the entry null, so TextField applies
+            // its own default.
+            onGo = onGo?.let { hideKeyboardAfter(it, keyboardController) },
+            onSearch = onSearch?.let { hideKeyboardAfter(it, keyboardController) },
+            onSend = onSend?.let { hideKeyboardAfter(it, keyboardController) }
+        )
+    }
     // The field shows the caller's value. Typed text shows once the caller takes it; a caller that
     // rejects input by passing the same value back keeps its text shown.
     // The placeholder's semantics are cleared, so accessibility services do not read the hint.
@@ -88,21 +114,22 @@
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(onDone, keyboardController) {
-            {
-                // With onDone null, pressing Done still hides the keyboard. Because the lambda is
-                // remembered with onDone and the controller as keys, it is rebuilt only when one
-                // of them changes; a caller that passes a new lambda each recomposition gets a new
-                // one each time.
-                onDone?.invoke()
-                // Hiding comes after the callback, so onDone runs while the keyboard is still
-                // open.
-                keyboardController?.hide()
-            }
-        }),
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         colors = colors
     )
+}
+
+/**
+ * Builds a keyboard action that runs the callback, if there is one, and then hides the keyboard.
+ */
+private fun hideKeyboardAfter(
+    callback: (() -> Unit)?,
+    keyboardController: SoftwareKeyboardController?
+): KeyboardActionScope.() -> Unit = {
+    callback?.invoke()
+    // Hiding comes after the callback, so the callback runs while the keyboard is still open.
+    keyboardController?.hide()
 }
 
 /**
